A native crash in the signing SDK is meant to keep that SDK off until the configured gap has passed, but safeInit does not hold to this reliably. If the monitor reports a crash while safeInit is still running, the SDK is installed anyway. If reporting throws, or the time cannot be stored, the crash is forgotten. A reported crash should hold the SDK off from that moment, including in the init that is running. When such an init stops, version10Signer should receive a failed result with a reason. Starts without a reported crash should behave as before.

safeInit decides once, at the top, whether the signing SDK may start. It reads net_sp_key_sig_enable_time from the preferences, passes it to checkEnableTimeGap and returns early if the switch is off or the gap has not passed. After that it registers the crash monitor and goes straight on to KsteSignInterceptor.install and version10Signer.onInitResult(true, null). Nothing between the registration and the installation looks at whether the monitor has just reported something.

That matters because the callback is probably able to run during registration. Its debug text, initAndReportCacheData, suggests that the monitor replays data cached by an earlier run, which is the natural way to report a native crash that killed the process. If so, the callback writes the current time as the start of the hold-off period, and a moment later the same call installs the SDK that crashed. The hold-off then only takes effect on the next init, one start too late.

The second weakness is the order inside the callback. It calls reportException and logMessage first and stores the time last. Both casts in the logMessage line can throw: crashLoggerService may not be an AllianceLogger, and message.g() may be null or something other than a String. An exception there skips putLong completely. If the callback runs inside register, that exception probably reaches the outer catch and this init fails, but the next start finds no crash time and turns the SDK on again. The third weakness is that a putLong that throws is logged and then forgotten, so a later safeInit in the same process also knows nothing of the crash.

Take a gap of 7 days, which is 604800000 ms, a stored time of 0 and a clock at 1700000000000. The first check computes 1700000000000, which is greater than 604800000, so safeInit goes on. Suppose the monitor reports a crash during registration. Today the time 1700000000000 is stored, the SDK is installed and version10Signer receives true and null. With the second check in place, 50 ms later, the difference is 50, which is not greater than 604800000. The SDK is not installed, and version10Signer receives false with the text "native crash reported before init".

For the ordering problem, suppose logMessage throws in that same callback and the app starts again one day later, at 1700086400000. Today the stored value is still 0, so the check passes and the SDK comes back. When the time is saved first, the difference is 86400000, which is below 604800000, and the SDK stays off as intended. The exception from the reporting calls still travels exactly as it does now, because I do not want to hide a broken logger.

I keep the reported time in a volatile field, reportedCrashTime, as well as in the preferences. Reading the preferences again after registration would be the obvious alternative, but it would miss precisely the case where the write failed. The field covers that case, and it is volatile because the monitor may call back on another thread. saveCrashTime sets the field before it tries the write, so the order cannot lose the value. The key, the preferences file and the stored meaning stay the same, so times already saved on devices keep working.

The first check uses latestCrashTime, which returns the larger of the stored time and the reported time. On a fresh process the field is 0, so the result is the stored value, and a missing value or a failed read still gives 0 and passes as before. In a process where a crash was reported but not stored, a second safeInit now sees the crash and returns early. After registration I only need reportedCrashTime, because the stored value has already passed the check a moment earlier. If no crash was reported, that check compares against 0 and lets the init continue.

The stop after registration needs a decision about onInitResult. The early return at the top tells version10Signer nothing, and I leave that alone. Past that point, however, today's code always tries to give a result, either true or the exception message, and something may be waiting for it. I therefore pass false with a short reason instead of returning silently. Throwing an exception to reach the existing catch would give a similar result, but it would log an expected stop as an error.

Two limits remain. A callback that arrives on another thread after the second check cannot stop an installation that is already under way; it only affects later inits, as today. Also, with a configured gap of 0 the strict comparison in checkEnableTimeGap turns true as soon as one millisecond has passed, so the second check hardly holds anything back. That seems right to me, since a gap of 0 asks for no hold-off.

Tests should use a monitor that calls back inside register and assert that install is not called and that version10Signer receives false with the reason. A second case lets the logger throw and checks that the time is stored anyway. A third lets putLong throw and checks that a second safeInit does not register again. Finally, a start without any callback should still install the SDK and report true with null. The field lives in a singleton object, so each test has to start from a clean value. The header comment also needs to describe the new order and the stop.

@@ -1,9 +1,10 @@
 /*
  * Picks a request signer by version string and guards the one-time startup of the KSTE signing
- * SDK. safeInit goes ahead only when the SDK switch is on and the stored crash time lies more than
- * the configured gap in the past. It then registers a native crash monitor that reports the crash
- * and saves the current time, which keeps later inits disabled until the gap has passed. The
- * result, success or the exception message, is passed to version10Signer through onInitResult.
+ * SDK. safeInit goes ahead only when the SDK switch is on and the latest known crash time lies more
+ * than the configured gap in the past. It then registers a native crash monitor that saves the
+ * current time and reports the crash, which keeps later inits disabled until the gap has passed. A
+ * crash reported before the SDK is installed stops the running init as well. The result, success or
+ * the reason for the failure, is passed to version10Signer through onInitResult.
  */
 package com.kwai.network.alliance
 
@@ -17,6 +18,10 @@
 
     @JvmField
     val version10Signer : KsteSigner = Version10SignerImpl()
+
+    // Last crash time reported in this process, kept even if storing it fails; 0 means no crash
+    @Volatile
+    private var reportedCrashTime = 0L
 
     /**
      * Null or any other version gives null, so callers must handle a missing signer.
@@ -32,20 +37,7 @@
     fun safeInit(context: Context) {
         try {
             val enableKSTESdk : Boolean = SignInitGate.isKsteEnabled
-            var enableTime = 0L
-            try {
-                if (ServiceManager.getContext() != null) {
-                    val preferences = SharedPrefsHelper.getPreferences("alliance_sp_config")
-                    if (preferences != null) {
-                        // A missing value, or a read that fails, leaves enableTime at 0, which
-                        // always passes the gap check on a first run.
-                        enableTime = preferences.getLong("net_sp_key_sig_enable_time", 0L)
-                    }
-                }
-            } catch (e: Exception) {
-                NetLogger.error("NetSignStore", "readSigEnableTime error", e)
-            }
-            val enableTimeGap = checkEnableTimeGap(enableTime)
+            val enableTimeGap = checkEnableTimeGap(latestCrashTime())
             NetLogger.debug(TAG, "safeInit enableKSTESdk:$enableKSTESdk enableTimeGap:$enableTimeGap")
             if (!enableKSTESdk || !enableTimeGap) {
                 return;
@@ -53,18 +45,20 @@
             AdNetRequestMonitor.register(
                 "ad_net_request",
                 { message ->
+                    // Save the time first, so the SDK stays off for the gap time even if reporting fails
+                    saveCrashTime(System.currentTimeMillis())
                     NetLogger.debug(TAG, "initAndReportCacheData:$message")
                     NetLogger.reportException(RuntimeException("ad_net_requestCrashMonitor"))
                     (ServiceLocator.crashLoggerService as AllianceLogger).logMessage("alliance_native_crash_monitor", message.g() as String)
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Remember when the crash was seen so the SDK stays off for the gap time
-                    try {
-                        SharedPrefsWriter.putLong("alliance_sp_config", "net_sp_key_sig_enable_time", currentTimeMillis)
-                    } catch (e: Exception) {
-                        NetLogger.error("NetSignStore", "setSigEnableTime error", e)
-                    }
                 },
             )
+
+            // The monitor may already have reported a crash while it was being registered. The gap
+            // then starts now, so the SDK must not be installed by this init either.
+            if (!checkEnableTimeGap(reportedCrashTime)) {
+                version10Signer.onInitResult(false, "native crash reported before init")
+                return
+            }
 
             // These run only after the crash monitor is registered, and any exception thrown here
             // reports failure to version10Signer.
@@ -90,5 +84,28 @@
         return System.currentTimeMillis() - enableTime > gapTime
     }
 
+    private fun latestCrashTime(): Long {
+        var storedTime = 0L
+        try {
+            if (ServiceManager.getContext() != null) {
+                // A missing value, or a read that fails, leaves storedTime at 0
+                storedTime = SharedPrefsHelper.getPreferences("alliance_sp_config")
+                    ?.getLong("net_sp_key_sig_enable_time", 0L) ?: 0L
+            }
+        } catch (e: Exception) {
+            NetLogger.error("NetSignStore", "readSigEnableTime error", e)
+        }
+        return maxOf(storedTime, reportedCrashTime)
+    }
+
+    private fun saveCrashTime(crashTime: Long) {
+        reportedCrashTime = crashTime
+        try {
+            SharedPrefsWriter.putLong("alliance_sp_config", "net_sp_key_sig_enable_time", crashTime)
+        } catch (e: Exception) {
+            NetLogger.error("NetSignStore", "setSigEnableTime error", e)
+        }
+    }
+
     private const val TAG = "KSTESignDecryptRequestTool"
 }
